AppResource can look up some strings and plurals through a given Context, but integers, booleans, drawables, colors, dimensions and plurals without a format argument always come from the application. A screen whose context has its own night mode, locale, density or theme therefore gets values that do not match it. Let callers pass a Context for these lookups too, and have a null context fall back to the application. The existing plural lookup that takes a Context and an argument should accept null in the same way. Calls that pass only a resource ID must keep their current results.

The lookups for integers, booleans, drawables, colors and dimension sizes each take nothing but a resource ID and read from application. The header already says that the overloads which take a Context read from that context, so that its own configuration applies. For these five kinds of resource no such overload exists. For plurals there is one, but it requires args, so a plural text without a format argument cannot be read through a context.

The cause matters because an Application and an Activity can carry different configurations. An activity can run with an overridden night mode, locale or density while the application's resources keep their own. Colors and drawables also depend on the theme of the context they are loaded with, and the application's theme is not necessarily the one the screen uses. Code that holds the right context has to bypass AppResource to get matching values, which defeats the purpose of a shared helper.

Take a color resource that is 0xFFFFFFFF by default and 0xFF121212 in its night variant, with the application in day mode and one activity overridden to night. Today getColor(colorRes) calls ContextCompat.getColor(application, colorRes) and returns 0xFFFFFFFF, whichever screen asks. With a context overload, getColor(activity, colorRes) returns 0xFF121212, because the lookup goes through the activity. The ID-only call still returns 0xFFFFFFFF.

Dimensions behave the same way. A dimension of 8dp under an application density of 2.0 gives 16 from getDimensionPixelSize(dimenRes). If the screen's context has a density of 3.0, the correct size there is 24, and nothing in the present signature lets the caller ask for it. With the overload, passing that context gives 24, and passing null gives 16 again.

I add overloads instead of changing the existing functions. Adapters call getDimensionPixelSize with only an ID, and a view model reads android.R.color.white through getColor, so those signatures have to stay. An optional trailing context parameter would look shorter, but it would change the JVM signature of functions marked @JvmStatic and put the context last, whereas the plural function here takes it first. Separate overloads with the context first avoid both problems.

I also decide against making the object remember a current activity and reading everything from that. It would silently change what every ID-only call returns, depending on which screen is in front, and a singleton that holds an activity can leak it. Passing the context per call keeps the choice with the caller, and AppResource stores nothing new.

For null I use context ?: application in every new overload. Adapters and fragments often have a nullable context, and falling back gives them exactly what the ID-only function gives. The fallback also keeps lateinit semantics simple. With a non-null context the elvis operator never evaluates application, so the call works even before init. With null before init it throws, just as the ID-only call does.

Plurals need slightly more care. The new getPlural(context, resId, quantity) has three parameters, the same number as the existing form that takes resId, quantity and args. The two cannot be confused, because one starts with a Context? and the other with an Int, and neither type converts to the other. The new function calls getQuantityString without arguments, so the selected text comes back unformatted. The format-argument form keeps passing args as a single value.

The existing getPlural with a context and args takes a non-null Context today. If its new neighbour accepted null and it did not, a caller would have to remember which of the two is strict. I widen its parameter to Context? and use the same fallback. For a non-null context it still reads from context.resources with the same resId, quantity and args, so present callers get the same text. The erased JVM signature does not change either. I leave the formatted getString alone, because changing the nullability of a vararg function could shift which overload an existing call resolves to, and the header names that exception.

The implementation stays with the APIs already in use. Colors and drawables go through ContextCompat, which takes whatever context it is given and so applies its theme. Integers, booleans, dimensions and plurals go through resources. The drawable overload keeps the Drawable? return type, since ContextCompat.getDrawable may return null. The new overloads for the functions marked @JvmStatic carry that annotation too, so Java code can call both forms alike, while the plural functions go without it as the existing ones do. One cost is that a bare callable reference such as AppResource::getColor needs an expected type once there are two candidates. Direct calls are not affected, but it is probably worth a quick search for such references.

The header comment needs to follow. It currently says that the context overloads read from the given context, which is incomplete once null is accepted more widely. I extend it to mention the theme for colors and drawables and the fallback for null, along with the exception for the formatted getString. Each new function also states in its KDoc what a null context means, because that is the one part of the behaviour the signature does not explain.

A test should use an application in one configuration and a context made by createConfigurationContext in another, with resources that differ between the two. It should check that each new overload returns the value of the passed context, that null returns the same value as the ID-only call, and that the ID-only call is unaffected. For plurals it should cover quantities 1 and 2, with and without args, in a locale that distinguishes them. A final case should pass a non-null context before init and expect a value, then pass null before init and expect the lateinit exception.

@@ -2,7 +2,9 @@
  * Holds the Application given to init and looks up resources through it, so code without a Context
  * can read strings, colors, drawables, dimensions and plurals. Calling any helper that uses
  * application before init throws, because the property is lateinit. The overloads that take a
- * Context read from that context instead, so its own configuration applies. getBuildConfigValue
+ * Context read from that context instead, so its own configuration applies, and for colors and
+ * drawables its theme as well. A null context falls back to the application, except in the
+ * formatted getString, which needs a context that is not null. getBuildConfigValue
  * reads a public static field by reflection from the BuildConfig class under packageName, and the
  * last two checks compare stored preference values.
  */
@@ -44,12 +46,32 @@
         return application.resources!!.getInteger(intRes)
     }
 
+    /**
+     *Get Integer from resource, using the configuration of the context
+     * @param context : The context to read from, or null to read from the application.
+     * @param intRes : The integer resource ID.
+     */
+    @JvmStatic
+    fun getInteger(context: Context?, intRes: Int): Int {
+        return (context ?: application).resources.getInteger(intRes)
+    }
+
     @JvmStatic
     fun getBool(intRes: Int): Boolean {
         return application.resources!!.getBoolean(intRes)
     }
 
     /**
+     *Get Boolean from resource, using the configuration of the context
+     * @param context : The context to read from, or null to read from the application.
+     * @param intRes : The boolean resource ID.
+     */
+    @JvmStatic
+    fun getBool(context: Context?, intRes: Int): Boolean {
+        return (context ?: application).resources.getBoolean(intRes)
+    }
+
+    /**
      *Get Drawable from resource
      * @param drawableRes : The drawable resource ID.
      */
@@ -59,6 +81,16 @@
     }
 
     /**
+     *Get Drawable from resource, using the configuration and theme of the context
+     * @param context : The context to read from, or null to read from the application.
+     * @param drawableRes : The drawable resource ID.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context?, drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context ?: application, drawableRes)
+    }
+
+    /**
      *Get String from resource
      * @param stringRes : The string resource ID.
      */
@@ -75,6 +107,16 @@
     @JvmStatic
     fun getColor(colorRes: Int): Int {
         return ContextCompat.getColor(application, colorRes)
+    }
+
+    /**
+     *Get color from resource, using the configuration and theme of the context
+     * @param context : The context to read from, or null to read from the application.
+     * @param colorRes : The color resource ID.
+     */
+    @JvmStatic
+    fun getColor(context: Context?, colorRes: Int): Int {
+        return ContextCompat.getColor(context ?: application, colorRes)
     }
 
     /**
@@ -108,8 +150,23 @@
         return application.resources.getQuantityString(resId, quantity, args)
     }
 
-    fun getPlural(context: Context, resId: Int, quantity: Int, args: Any?) : String {
-        return context.resources.getQuantityString(resId, quantity, args)
+    /**
+     *Get plural String from resource without a format argument
+     * @param context : The context to read from, or null to read from the application.
+     * @param resId : The plurals resource ID.
+     * @param quantity : The number that selects the plural form.
+     */
+    fun getPlural(context: Context?, resId: Int, quantity: Int) : String {
+        return (context ?: application).resources.getQuantityString(resId, quantity)
+    }
+
+    /**
+     *Get plural String from resource with one format argument
+     * @param context : The context to read from, or null to read from the application.
+     * @param args : The single format argument.
+     */
+    fun getPlural(context: Context?, resId: Int, quantity: Int, args: Any?) : String {
+        return (context ?: application).resources.getQuantityString(resId, quantity, args)
     }
 
     /**
@@ -119,6 +176,16 @@
     @JvmStatic
     fun getDimensionPixelSize(dimenRes: Int): Int {
         return application.resources.getDimensionPixelSize(dimenRes)
+    }
+
+    /**
+     *Get dimension from resource, using the configuration of the context
+     * @param context : The context to read from, or null to read from the application.
+     * @param dimenRes : The dimension resource ID.
+     */
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context?, dimenRes: Int): Int {
+        return (context ?: application).resources.getDimensionPixelSize(dimenRes)
     }
 
     /**
